The detail header and its share button can disagree about which center they are for. The header shows the name of the center passed to the screen, but the share button ignores it and always shares with the globally selected center. When no center matches, the "center" label still shows next to an empty name. The header also crashes whenever its context is not an Activity itself, for example a themed wrapper around one. The header should show one center consistently, with its name, hide the center row when that center is unknown, and share with that same center.

Right now the delegate resolves the center in `centerName()`. It casts `context` to `Activity`, reads the `de.dorrito.mall.CENTER_ID` extra with `CenterHelper.getCenterId()` as the default, and returns the title of the first matching `Center`, or "" if none matches. The bind writes that string into `centerView` and does nothing else with the center. The resolved id is thrown away.

The share branch of the holder's `onClick` reads `R.id.tag_center_id` from `centerView`. Nothing in the bind sets that tag, so for headers bound here it is always null. The share then always falls back to `CenterHelper.getCenterId()`. On a screen opened for a center other than the selected one, the header names one center and the share uses another. That is the main defect.

Two smaller problems sit in the same spot. `centerLabel` is looked up in the holder but never touched. When no center matches, the label stays visible beside an empty `centerView`. The unconditional `(Activity) context` cast also throws a ClassCastException for any context that only wraps an activity, such as a ContextThemeWrapper. The old comment admits this.

Here is a concrete case. The intent carries CENTER_ID 7, `CenterHelper.getCenterId()` returns 3, and the centers list holds 7 titled "Nord". Today the header shows "Nord" and a share sends center 3. After the change it shows "Nord" and shares center 7. In a second case CENTER_ID is 9 and no center has that id. Today the label shows with an empty name and the share sends 3. After the change the center row is hidden and the share sends 9, the center the screen was opened for.

I split resolution into small steps. `resolveCenterId()` finds the hosting activity and reads the extra, defaulting to `CenterHelper.getCenterId()` exactly as before. If there is no activity at all, it returns `CenterHelper.getCenterId()` directly instead of throwing. `findActivity` unwraps `ContextWrapper` layers through `getBaseContext()` until it reaches an `Activity`. The loop must end: the innermost base context is not a ContextWrapper, so the `instanceof` condition eventually fails and it returns null. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already builds against.

`findCenter` keeps the existing linear search over `App.getInstance().getAppState().getCenters()`, but returns the `Center` or null instead of a title. The caller then decides both the text and the visibility. I keep the search itself as it is. The cost was already paid on every bind, and caching centers is a separate concern.

`bindCenter` does the view work. It always tags `centerView` with the resolved id, boxed to Integer, which is exactly what `onClick` casts to. It then sets the text to the center title, or to "" with the row hidden when the center is missing or its title is empty. Clearing to "" matters for recycled holders, the same reasoning the bind already applies to title and description. The row is switched back to VISIBLE on the next bind that finds a center.

I considered tagging only when a center matches. Then the share would fall back to `CenterHelper` whenever the list has no match, and that reintroduces the disagreement for CENTER_ID 9. Tagging the screen's id in every case means the `onClick` fallback fires only for a view that was never bound. I reword the comment there so it says that.

`centerLabel` is guarded with a null check before changing its visibility. Until now nothing read it, so some header layouts probably lack that id; the coupon delegate inflates its own layout. `centerView`, by contrast, was already used unconditionally and stays so.

The extra name moves into a private constant with the identical string "de.dorrito.mall.CENTER_ID". The intent contract with the activities that start these screens does not change. `resolveCenterId()` is protected so that a subclass showing an item from a fixed center can override it. The existing subclasses call `super.onBindViewHolder` and keep working unchanged: the news/event, offer and coupon delegates all do, and they get the same bind plus the new tag and visibility handling.

Subclasses that set `centerView` text after `super.onBindViewHolder` still win for the text. If one of them hides the row itself, it also still wins, because the base bind runs first. Anything else in the bind keeps its order: tag_teaser, texts, image, then center, then actions and buttons.

The header comment at the top of the file and the class javadoc describe the center as just a name. I extend both to mention the hidden row and the tagged id. The old comment about requiring an Activity becomes false and goes away with `centerName()`.

A test should pin the following. With an intent extra of 7 and a matching center, `centerView` text is the title, the label and view are VISIBLE, and the tag is 7. With extra 9 and no match, the text is "", both are GONE, and the tag is 9. With a ContextThemeWrapper around the activity, the extra is still read and nothing throws. With a plain application context, the id is `CenterHelper.getCenterId()`. A share click after any of these binds passes the tagged id to `shareTeaserWithCenter`.

@@ -1,14 +1,17 @@
 /*
- * Binds a DetailTeasable to a detail header: its texts, its image, the name of the center the
- * screen is about, and the action buttons, whose like state and count are filled in only for
- * offers. The holder handles like, bookmark and share taps itself and reads the bound item back
- * from the tag_teaser tag set at bind. Likes show as the stored count plus one when the bookmark
- * cache marks the offer as liked.
+ * Binds a DetailTeasable to a detail header: its texts, its image, the center the screen is about,
+ * and the action buttons, whose like state and count are filled in only for offers. The center row
+ * shows the center's name, or is hidden together with its label when no center with a title
+ * matches; the resolved center id is kept in the tag_center_id tag of the center view either way,
+ * so sharing uses the same center the header is about. The holder handles like, bookmark and share
+ * taps itself and reads the bound item back from the tag_teaser tag set at bind. Likes show as the
+ * stored count plus one when the bookmark cache marks the offer as liked.
  */
 package de.dorrito.mall.adapters2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 /**
  * Base of the detail headers: image, title, description and the center, with like, bookmark and
- * share buttons. Read-only headers offer no buttons.
+ * share buttons. Read-only headers offer no buttons. The center row is hidden when the center of
+ * the screen is unknown.
  */
 public abstract class BaseDetailTeaserAdapterDelegate extends AbsAdapterDelegate<List<ViewItem>>
 {
@@ -40,6 +44,8 @@
 	protected final LayoutInflater inflater;
 	protected final BookmarkListener bookmarkListener;
 	protected final boolean readOnly;
+
+	private static final String EXTRA_CENTER_ID = "de.dorrito.mall.CENTER_ID";
 
 	public BaseDetailTeaserAdapterDelegate(int viewType, Context context, BookmarkListener bookmarkListener, boolean readOnly)
 	{
@@ -64,7 +70,7 @@
 		{
 			Picasso.with(context).load(teasable.getImageUrl()).placeholder(R.drawable.teaser_image_placeholder).into(holder.imageView);
 		}
-		holder.centerView.setText(centerName());
+		bindCenter(holder, resolveCenterId());
 		// Read-only mode only hides the actions view; the button states below are set either way.
 		holder.actionsView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		holder.bookmarkView.setSelected(teasable.isBookmarked());
@@ -81,21 +87,86 @@
 	}
 
 	/**
-	 * The center the screen shows the item for: its CENTER_ID, else the selected center.
-	 */
-	private String centerName()
-	{
-		// Requires the context to be an Activity, or the cast throws; it runs a linear search on
-		// every bind, and if no center matches the name is empty.
-		final int centerId = ((Activity) context).getIntent().getIntExtra("de.dorrito.mall.CENTER_ID", CenterHelper.getCenterId());
+	 * The id of the center the screen shows the item for: the CENTER_ID extra of the hosting
+	 * activity's intent, else the selected center. Without a hosting activity the selected center
+	 * is used.
+	 */
+	protected int resolveCenterId()
+	{
+		final Activity activity = findActivity(context);
+		if (activity == null)
+		{
+			return CenterHelper.getCenterId();
+		}
+		return activity.getIntent().getIntExtra(EXTRA_CENTER_ID, CenterHelper.getCenterId());
+	}
+
+	/**
+	 * The activity behind the context, unwrapping context wrappers such as themed ones, or null
+	 * when there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The center with the given id, or null if no known center has it. This is a linear search
+	 * over the centers of the app state.
+	 */
+	private static Center findCenter(int centerId)
+	{
 		for (Center center : App.getInstance().getAppState().getCenters())
 		{
 			if (center.getId() == centerId)
 			{
-				return center.getTitle();
-			}
-		}
-		return "";
+				return center;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name of the center with the given id, or hides the center row when there is no
+	 * such center or it has no title.
+	 */
+	private void bindCenter(BaseDetailViewHolder holder, int centerId)
+	{
+		// The id is tagged even when no center matches, so a share from this header always uses
+		// the center of the screen and never falls back to a different one.
+		holder.centerView.setTag(R.id.tag_center_id, centerId);
+		final Center center = findCenter(centerId);
+		final String name = center != null ? center.getTitle() : null;
+		if (TextUtils.isEmpty(name))
+		{
+			// Cleared as well as hidden, so a recycled header never keeps the previous name.
+			holder.centerView.setText("");
+			setCenterRowVisibility(holder, View.GONE);
+		}
+		else
+		{
+			holder.centerView.setText(name);
+			setCenterRowVisibility(holder, View.VISIBLE);
+		}
+	}
+
+	private static void setCenterRowVisibility(BaseDetailViewHolder holder, int visibility)
+	{
+		// Not every header layout has a center label.
+		if (holder.centerLabel != null)
+		{
+			holder.centerLabel.setVisibility(visibility);
+		}
+		holder.centerView.setVisibility(visibility);
 	}
 
 	public static class BaseDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -167,8 +238,9 @@
 			}
 			else if (v == shareView)
 			{
-				// When the center view carries no tag_center_id tag, the current center from
-				// CenterHelper is used instead.
+				// The bind tags the center view with the center of the screen; only a view that
+				// was never bound lacks the tag, and then the current center from CenterHelper is
+				// used instead.
 				final Integer centerId = (Integer) centerView.getTag(R.id.tag_center_id);
 				bookmarkListener.shareTeaserWithCenter(centerId != null ? centerId : CenterHelper.getCenterId(), teasable);
 			}
